When frames stop arriving for a while, animation comes back wrong. A looping animation that should have gone round several times sits on its last frame, and an action sequence gives all the missed time to its current action, so the actions behind it start as if no time had passed. Make a long gap play out much as if the frames had arrived on time, with the longest stretch handled at once adjustable and able to be switched off. Short gaps must behave as now, hosts should still get their frames and callbacks once per tick, and a very long stall must not cause unbounded work.

A tick takes one `dt` and applies it in a single pass: sequences first, then handles, then hosts. That works while the gap is about a frame long. When the gap is long, after a stall on the main thread or a spell without frame callbacks, both the sequences and the handles make assumptions that no longer hold.

The handle side is the easier one to see. When a repeating handle runs past its end, the code subtracts `duration` once and clamps the result to the range from 0 to `duration`. Take a handle with a duration of 2.0 seconds at position 1.5, playing at rate 1, and a gap of 5 seconds. The position becomes 6.5, one subtraction gives 4.5, and the clamp parks it at 2.0, the last frame. It should be at 0.5. The backward branch has the same fault in mirror image.

The sequence side is subtler. Only the action at the head of the list receives the tick's time, and after a completion `localDt` drops to 0. Suppose the head is a wait of 0.12 seconds, followed by a weight blend over 0.5 seconds, and the gap is 1.0 second. The wait completes, the blend is activated with no time at all, and the remaining 0.88 seconds simply vanish. At normal frame lengths the loss is a few milliseconds per action; after a stall it is nearly the whole gap.

A remainder for the wrap would fix the loop but not the sequence. Carrying leftover time from one action to the next is the obvious alternative, but some actions finish when a handle stops playing, and handles only move after all sequences have been stepped. Within one pass there is no moment at which such an action can learn that its animation ended 0.3 seconds into the gap. The two have to be interleaved, so I divide the gap into steps and run sequences and handles in turn for each one.

The limit is a public field, `mMaxStepMs`, next to `mFrameLimitMs`, with a default of 50. A gap up to that length yields one step with `dt` divided by 1, so ordinary frames, including the 33.4 ms ticks described in the comment on the frame limit, go through with exactly the time they get now. Zero or a negative value asks for a single step always, which gives sequences the old treatment for anyone who wants it.

The number of steps needs a ceiling. At 50 ms an hour's gap would mean 72,000 passes over every sequence and handle on the thread that is trying to draw. I cap it at 40 and divide the gap evenly over the steps actually used, so no time is thrown away; beyond two seconds the steps just grow coarser. Dropping the excess would be simpler, but a single-shot animation that ought to have finished during the stall would then still be running afterwards.

Because capped steps can be longer than a short marker, the wrap still has to cope with several loops in one go. `wrapPosition` takes the remainder and adds `duration` when it is negative, which handles both directions. A marker with no length returns 0, as the clamp does now, and avoids a remainder by zero. For an overshoot of less than one loop the result matches the present subtraction. The one boundary that shifts is landing on exactly twice the duration, which now gives 0 instead of `duration`; that is the same point in the loop and needs an advance of at least a full loop in one step.

With the 5 second gap, the limit asks for 100 steps, the cap makes it 40, and each step is 0.125 seconds. Starting at 1.5, the handle wraps as it passes 2.0, keeps going and ends at 0.5. With the 1.0 second gap there are 20 steps of 0.05. The wait passes 0.12 on the third, the blend is activated there, and the remaining 17 steps give it 0.85 seconds, enough to finish its half second. Up to one step is still lost at each action boundary, but that is now bounded by the step length and not by the gap.

Pushing frames cannot stay inside the repeated part. Today `queueFrame` is called in the same switch that advances the position. A host probably gathers the weighted frames it is handed until `evaluateAnimations` runs, so pushing on every step would feed it the same handle many times over. I move the push into `queueHandleFrames`, which runs once after the last step, skips stopped handles and computes the marker offset and frame just as the switch does now.

Completion needs care as well. `m_wasComplete` is assigned from `completed` on every pass, so a loop that wraps in step 16 would have its flag overwritten in step 17 and never be reported. I only raise the flag while stepping and leave the later notification to act on it. A handle that wraps several times in one gap is still reported as complete once for that tick. That matches what hosts get now, and I would rather not fire a burst of callbacks after a stall.

The state changes stay with the step. A single-shot handle that reaches its end goes to `TickOnce`, and the following step turns that into `Paused`, just as the following tick would. So an action waiting for that animation sees it settle during the gap, whichever way `isPlaying` treats `TickOnce`. Since paused handles are pushed too, the final frame still reaches the host at the end of this tick. If the end falls in the last step, the handle is still in `TickOnce` when the next tick comes and gets its extra push there, exactly as now. The push now comes after `setState` instead of before it; that should be harmless, since the position has to survive into the next tick already.

A handle that plays in an early step and is stopped by a sequence in a later one keeps `m_wasTicked`, so it still gets its progress callback, but no frame is queued for it. Delivered as separate frames, the same events would have reported it and then stopped it, so this is the right outcome.

Everything from `evaluateAnimations` onward belongs to the tick and not to a step, so I put it unchanged in its own method, `finishTick`. `tick(float dt)` keeps its signature and meaning, so anything that calls it directly gets the stepping too. Handles and blocks enter through `queueAnimation`, and `SceneView` puts its host straight into `m_activeHosts`; neither route is touched, and a host added that way is still evaluated once per tick.

Tests should pin the two worked examples, the loop backwards with a negative rate, and a gap of 50 ms or less taking one step. They should also count calls on a fake host: one `queueFrame` per handle and one completion for a gap spanning several loops. A last case should set `mMaxStepMs` to 0 and check that the sequence gets its time in one piece while the loop still wraps properly.

@@ -1,8 +1,9 @@
 /*
  * Drives frame-by-frame animation from Android's Choreographer through a shared static instance.
  * Each frame callback turns the gap since the last tick into seconds and, once that gap reaches
- * mFrameLimitMs, runs tick. A tick first steps each action sequence through its action list, then
- * advances every active handle and pushes its frame and weight to its host. After that, hosts
+ * mFrameLimitMs, runs tick. A tick splits a long gap into steps of about mMaxStepMs; each step
+ * moves the action sequences through their action lists and then advances every active handle.
+ * After the last step each handle pushes its frame and weight to its host once. Then hosts
  * evaluate, progress and completion callbacks fire, finished handles, sequences and hosts are
  * dropped, and deferred runnables run. The callback reposts itself only while some active list is
  * non-empty, and handles enter through queueAnimation.
@@ -41,6 +42,19 @@
      */
     public float mFrameLimitMs = 0.0f;
 
+    /**
+     * Longest stretch of time in milliseconds that sequences and handles are advanced by at once;
+     * 0 or less always advances by the whole gap. A gap of 120 ms with the default of 50 runs as
+     * three steps of 40 ms.
+     */
+    public float mMaxStepMs = 50.0f;
+
+    /**
+     * Upper bound on the steps in one tick, so that a gap of minutes or hours does not stall the
+     * thread. Gaps that would need more steps are divided into this many longer ones.
+     */
+    private static final int s_maxSteps = 40;
+
     public static AnimationCoordinator s_instance = new AnimationCoordinator();
     /**
      * Guards against posting the callback twice; it also marks when timing must restart.
@@ -141,11 +155,55 @@
 
     /**
      * The order matters: sequences change weights and states before handles read them, frames are
-     * queued before hosts evaluate, and deferred runnables see the pruned lists.
+     * queued before hosts evaluate, and deferred runnables see the pruned lists. Sequences and
+     * handles take turns within a long gap, because some actions wait for a handle to stop
+     * playing; everything that reaches a host happens once per tick.
      */
     public void tick(float dt)
     {
-        // Tick action sequences
+        int steps = stepCount(dt);
+        float stepDt = dt / steps;
+        for (int step = 0; step < steps; ++step)
+        {
+            stepSequences(stepDt);
+            advanceHandles(stepDt);
+        }
+
+        queueHandleFrames();
+        finishTick();
+    }
+
+    /**
+     * Number of equal steps to divide dt seconds into; 1 for any gap within mMaxStepMs.
+     */
+    private int stepCount(float dt)
+    {
+        float dtMs = dt * 1000.0f;
+        if (mMaxStepMs <= 0.0f || dtMs <= mMaxStepMs)
+            return 1;
+
+        return (int) Math.min(Math.ceil(dtMs / mMaxStepMs), s_maxSteps);
+    }
+
+    /**
+     * Brings a position that ran past either end of a looping marker back into it, however many
+     * loops it overshot: 6.5 in a 2.0 second marker gives 0.5, and -0.5 gives 1.5.
+     */
+    private static float wrapPosition(float position, float duration)
+    {
+        // An empty marker has only one position
+        if (duration <= 0.0f)
+            return 0.0f;
+
+        float wrapped = position % duration;
+        return wrapped < 0.0f ? wrapped + duration : wrapped;
+    }
+
+    /**
+     * Moves every action sequence forward by one step of dt seconds.
+     */
+    private void stepSequences(float dt)
+    {
         for (int idx = 0; idx < m_activeSequences.size(); ++idx)
         {
             ActionSequence as = m_activeSequences.get(idx);
@@ -161,9 +219,9 @@
                 as.mFirstTick = false;
             }
 
-            // Only the first action in the list receives this tick's time. After a completion it
+            // Only the first action in the list receives this step's time. After a completion it
             // drops to 0, so following actions start with no time but can still finish immediately
-            // within the same tick.
+            // within the same step. At most one step is lost this way, however long the gap was.
             float localDt = dt;
             boolean complete = true;
             while (!as.mActions.isEmpty() && complete)
@@ -290,7 +348,14 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Moves every active handle forward by one step of dt seconds and updates its state. Can run
+     * several times in a tick, so nothing is sent to the hosts from here.
+     */
+    private void advanceHandles(float dt)
+    {
         // Duration is in seconds: a 60-frame marker at 30 fps lasts 2.0.
         for (int idx = 0 ; idx < m_activeAnims.size() ; ++idx)
         {
@@ -307,55 +372,83 @@
                     handle.m_position += handle.m_rate * dt;
                     if (handle.m_position > duration) {
                         if (handle.m_repeat == AnimationHandle.RepeatMode.Repeat)
-                            handle.m_position = Math.min(Math.max(0.0f, handle.m_position - duration), duration);
+                            handle.m_position = wrapPosition(handle.m_position, duration);
                         else
                             handle.m_position = duration;
                         completed = true;
                     }
                     else if (handle.m_position < 0.0f) {
                         if (handle.m_repeat == AnimationHandle.RepeatMode.Repeat)
-                            handle.m_position = Math.min(Math.max(0.0f, handle.m_position + duration), duration);
+                            handle.m_position = wrapPosition(handle.m_position, duration);
                         else
                             handle.m_position = 0.0f;
                         completed = true;
                     }
-                    // Recorded so the notification pass below can report completion after hosts
-                    // have evaluated.
-                    handle.m_wasComplete = completed;
+                    // Recorded so finishTick can report completion after hosts have evaluated.
+                    // Only raised here, never cleared, so that a later step of the same tick does
+                    // not hide a completion in an earlier one.
+                    if (completed)
+                        handle.m_wasComplete = true;
                     // fallthrough
                 case Paused:
                 case TickOnce:
-                    // Paused and TickOnce handles still push their frame, so the host keeps the
-                    // current pose; the flag drives the progress callback.
+                    // The flag drives the progress callback.
                     handle.m_wasTicked = true;
-                    float offset = 0;
-                    if (handle.m_markerIdx < block.m_markers.size()) {
-                        // Start frame of the marker (flatbuffer field at vtable offset 6)
-                        AnimationMarker marker = block.m_markers.get(handle.m_markerIdx);
-                        int fieldOffset = marker.__offset(6);
-                        offset = fieldOffset != 0 ? marker.bb.getInt(fieldOffset + marker.bb_pos) : 0;
-                    }
-                    // Converts seconds to an absolute frame: with a marker starting at 120,
-                    // position 0.5 s at 30 fps gives frame 135.
-                    float adjustedFrame = offset + handle.m_position * fr;
-                    handle.m_host.queueFrame(adjustedFrame, handle.m_weight);
                     break;
                 case Stopped:
                     break;
             }
 
-            // TickOnce lasts exactly one tick; switching from TickOnce to Paused needs no further
-            // conversion in setState.
+            // TickOnce lasts exactly one step; switching from TickOnce to Paused needs no further
+            // conversion in setState. The frame is still pushed after the last step, since paused
+            // handles push theirs too.
             if (handle.m_state == AnimationHandle.State.TickOnce)
                 handle.setState(AnimationHandle.State.Paused);
 
-            // Since the state is still Playing, setState turns this into TickOnce, so the final
-            // frame is pushed once more on the next tick before the handle settles in Paused.
+            // Since the state is still Playing, setState turns this into TickOnce, and the handle
+            // settles in Paused on the following step. When this is the last step of the tick,
+            // the final frame is therefore pushed once more on the next tick.
             if (completed && handle.m_repeat == AnimationHandle.RepeatMode.Single) {
                 handle.setState(AnimationHandle.State.Paused);
             }
         }
-
+    }
+
+    /**
+     * Pushes the frame and weight of every handle that is not stopped to its host. Runs once per
+     * tick, after the last step, so a host gets one frame per handle however long the gap was.
+     */
+    private void queueHandleFrames()
+    {
+        for (int idx = 0 ; idx < m_activeAnims.size() ; ++idx)
+        {
+            AnimationHandle handle = m_activeAnims.get(idx);
+            // Paused and TickOnce handles still push their frame, so the host keeps the current
+            // pose.
+            if (handle.m_state == AnimationHandle.State.Stopped)
+                continue;
+
+            AnimationBlock block = handle.m_host.getBlock();
+            float offset = 0;
+            if (handle.m_markerIdx < block.m_markers.size()) {
+                // Start frame of the marker (flatbuffer field at vtable offset 6)
+                AnimationMarker marker = block.m_markers.get(handle.m_markerIdx);
+                int fieldOffset = marker.__offset(6);
+                offset = fieldOffset != 0 ? marker.bb.getInt(fieldOffset + marker.bb_pos) : 0;
+            }
+            // Converts seconds to an absolute frame: with a marker starting at 120, position
+            // 0.5 s at 30 fps gives frame 135.
+            float adjustedFrame = offset + handle.m_position * block.getFramerate();
+            handle.m_host.queueFrame(adjustedFrame, handle.m_weight);
+        }
+    }
+
+    /**
+     * The part of a tick that follows the stepping: hosts evaluate, callbacks fire, finished
+     * entries leave the lists and deferred runnables run.
+     */
+    private void finishTick()
+    {
         // Notify complete/progress
         for(int idx = 0 ; idx < m_activeHosts.size() ; ++idx)
             m_activeHosts.get(idx).evaluateAnimations();
